The banner strip always advances to the next page after three seconds, and the host cannot change that. Three seconds can be too short for a page with a lot of text or one that loads slowly. Let the host choose how long each page stays, or turn the automatic advance off entirely, even while the strip is on screen. Hosts that choose nothing must keep today's timing.

The delay is a literal `3000L` in two places. `startAutoScroll` posts `autoScrollRunnable` with it when the pager has more than one page, and `AutoScrollRunnable.run` uses it again each time it reposts itself. A host therefore has no setting to slow the strip down or stop it, only the runnable from `getRunnable` to remove or repost by hand. Because the two literals are independent, a change to only one of them would give the first page a different delay from all later ones.

I want one public property, `autoScrollInterval`, in milliseconds with a default of `3000L`, read by both posts. A parameter on `startAutoScroll` would not help, because that method is private and the runnable also needs the value on every cycle. I let zero or a negative value mean off, so no second flag is needed. Passing such a value straight to `postDelayed` would be harmful, because the callback would run again at once and the pages would spin. Both posts therefore have to check for a positive interval.

Storing the value is not enough when the strip is already on screen, since a callback posted with the old delay would still be pending. The setter therefore calls `stopAutoScroll` and then `startAutoScroll`, but only while `handler` is non-null, because `startAutoScroll` dereferences it directly. On a detached view the value is simply kept for the next start. If `lastTouchPoint` is set, a gesture is in progress, and starting a countdown then could turn the page under the finger. In that case the setter only stops the callback and leaves the restart to the release. The setter also returns early when the value is unchanged. `TemplateListAdapter` configures this view as a list header, probably on every bind, and assigning the same interval there should not keep resetting the countdown.

Take an attached strip with three pages and no touch in progress. Today it advances after 3000 ms and then every 3000 ms, whatever the host wants. With the interval set to 5000, the pending callback is dropped, the next page comes 5000 ms after the assignment, and `run` reposts with 5000 as well. With 0, the pending callback is dropped and `startAutoScroll` posts nothing, so the strip stays on its page. Setting 3000 again afterwards starts a fresh countdown. Existing callers do not set an interval, so they keep 3000 ms at both posts.

A test should pin down the default delay, a longer delay on both the first and the second advance, and no advance at 0. It should also cover a value assigned before attachment, and one assigned during a drag, which must not start a countdown until release. The class comment and the comment in `run` both state the fixed delay, so their wording has to follow the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged banner strip in which each page is a WebView loading one category's html URL, with
- * a page indicator and an auto-advance every three seconds while the view is attached. The host
+ * a page indicator and an auto-advance while the view is attached. The auto-advance runs every
+ * three seconds unless the host sets autoScrollInterval. The host
  * forwards raw touches to handleTouchEvent. That method drags the ViewPager's scrollX directly and
  * clamps it between the first and last page. On release it snaps to the nearest page, unless a
  * fling has already moved to a page. Links whose last path segment equals a fixed marker are
@@ -107,12 +108,33 @@
         }
     }
 
+    /**
+     * Milliseconds that each page stays before the strip advances by itself. Zero or a negative
+     * value turns the auto-advance off. On an attached view a new value replaces the countdown
+     * that is already running.
+     */
+    var autoScrollInterval: Long = 3000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (handler != null) {
+                stopAutoScroll()
+                // During a gesture the release restarts the auto-advance, so only stop it here.
+                if (lastTouchPoint == null) {
+                    startAutoScroll()
+                }
+            }
+        }
+
     private fun startAutoScroll() {
-        // Runs only when there is more than one page. Removing the callback before posting keeps
-        // at most one pending callback, even after repeated calls.
-        if ((findViewById<ViewPager>(R.id.view_pager)?.adapter?.count ?: 0) > 1) {
+        // Runs only when there is more than one page and the auto-advance is not turned off.
+        // Removing the callback before posting keeps at most one pending callback, even after
+        // repeated calls.
+        if (autoScrollInterval > 0L && (findViewById<ViewPager>(R.id.view_pager)?.adapter?.count ?: 0) > 1) {
             handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 3000L)
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
         }
     }
 
@@ -250,10 +272,13 @@
     inner class AutoScrollRunnable : Runnable {
         override fun run() {
             // handler is null while the view is detached, which ends the loop. Otherwise the
-            // runnable advances one page and posts itself again after 3000 ms.
+            // runnable advances one page and posts itself again after autoScrollInterval, unless
+            // the auto-advance is turned off.
             if (handler != null) {
                 scrollToNextPage()
-                handler.postDelayed(this, 3000L)
+                if (autoScrollInterval > 0L) {
+                    handler.postDelayed(this, autoScrollInterval)
+                }
             }
         }
     }
